Coupon requests can't carry a coupon status, a category id, a single sku id or a sku price. The request body declares all four, but no constructor accepts them, so they are null on every request. Callers can't filter coupons by status (unused, used, expired) or ask about coupons for one sku at a given price in one category. We want callers to be able to set every field of the request, with the same null-by-mask behaviour as the other fields. Every existing call site must keep compiling and produce exactly the same request as today.

The request class has twelve final fields, and its only constructor takes eight of them plus an int mask. The constructor sets couponStatus, categoryId, skuId and skuPrice to null unconditionally. The header comment says so plainly: those four have no constructor parameter and are null on every instance. They are declared, documented with meanings (the status comment even lists UNUSED, USED and EXPIRED) and serialised as part of the body, yet nothing in the program can put a value in them. That is the gap: the request model already describes queries that the code can't express.

The cause is only that the constructor's parameter list stops short. The mask scheme was clearly designed with all twelve fields in mind. The javadoc numbers bits by declaration order, and the bits for couponStatus, categoryId and skuId (2, 4 and 5) are reserved but do nothing. So the scheme extends naturally to the missing fields.

One way to close the gap would be to widen the existing constructor in place. That would break every caller. The Kotlin call sites pass exactly nine positional arguments, for example CouponRequest(null, null, "COUPON_CENTER", null, null, null, null, null, 0) for the coupon center list and CouponRequest(couponId, null, null, null, activityId, code.toLongOrNull(), null, null, 0) for collection by code. Reordering or inserting parameters there would silently shift a Long into the wrong slot wherever the types happen to line up. Another option is to drop final and add setters. That gives up the immutability the class has now, and it still leaves the mask meaning nothing for four of its bits. A third option is a builder, but the class is a plain value with a positional constructor, and a builder is a much larger departure than the problem needs.

So I will add a second, full constructor. It takes all twelve fields in declaration order, followed by the mask, and does the actual field assignment. The existing nine-argument constructor keeps its exact signature. Its body becomes a single this(...) delegation that passes null for couponStatus, categoryId, skuId and skuPrice. Delegating means there is only one place where the mask is interpreted, so the two constructors can't drift apart. Because Java requires this(...) to be the first statement, the explicit super() call moves to the full constructor. The superclass no-arg constructor still runs exactly once, as before.

The full constructor's mask bits follow the declaration order the javadoc already documents. Bit 0 (1) is couponTaskId, bit 1 (2) couponTaskIds, bit 2 (4) couponStatus, bit 3 (8) sceneType, bit 4 (0x10) categoryId, bit 5 (0x20) skuId. Bits 6 to 10 (0x40 to 0x400) are skuIds, activityId, codeRecordId, sourceId and sourceType, and bit 11 (0x800) is skuPrice, the twelfth declared field. The existing masks 1, 2, 8, 0x40, 0x80, 0x100, 0x200 and 0x400 keep their positions, so a mask value means the same thing whichever constructor receives it.

I need to check that delegation changes nothing for the short constructor, including for unusual masks. With mask 0 every passed argument goes through as before, and the four extra fields receive null arguments, so they end up null as today. With bits 2, 4 or 5 set, the full constructor nulls couponStatus, categoryId or skuId, which were null anyway. Bit 11 had no meaning before. If a caller happens to set it, skuPrice is now forced to null, and it was already null because the short constructor passes null. So every mask gives the same twelve field values as today.

Take the coupon center call as an example. Today sceneType is "COUPON_CENTER" and the other eleven fields are null. Under the new lines the short constructor forwards null, null, null, "COUPON_CENTER", null, null, null, null, null, null, null, null with mask 0, and the full constructor assigns exactly that. For the order-confirmation call, CouponRequest(null, null, null, skuIds, null, null, orderId, null, 0), the ids list lands in skuIds and orderId in sourceId, just as now. The serialised body is unchanged.

A new caller can now write a request with couponStatus "UNUSED", skuId 42, a skuPrice of 99.00 and mask 0. All three values reach the body. The same arguments with mask 0x800 give a request whose skuPrice is null while couponStatus and skuId keep their values. With mask 0x24, bits 2 and 5, couponStatus and skuId become null. Under the present lines none of these requests can be built at all.

There is no overload ambiguity. The constructors differ in arity, nine versus thirteen parameters, so Kotlin and Java call sites resolve unambiguously even when every argument is the literal null. Nothing is renamed, the field set and its order stay as they are, and the Retrofit body parameter keeps the same type, so the wire format the server expects does not move.

Several comments become false and need mending. The file header must no longer claim that the four fields are null on every instance; it should say the short constructor leaves them null and the full one accepts every field. The short constructor's javadoc must stop saying bits 2, 4 and 5 are null anyway, and instead say this constructor always passes null for those fields. In the full constructor, the inline note that 0x40 clears only skuIds must stop saying skuId is null in every case, since skuId now has its own bit 5. The remarks that couponStatus and skuPrice have no argument move to the short constructor, where they remain true.

I am deliberately not validating couponStatus against the three listed values. The comment documents what the server uses, but rejecting other strings client-side would add an exception path that no caller expects. It would also tie the client to a list the server may extend. The new fields pass through as given, exactly like sceneType and sourceType do.

Tests should pin two things. First, for each existing call shape, the short constructor must produce all twelve fields identical to the old behaviour, including with bits 2, 4, 5 and 11 set in the mask. Second, for the full constructor, each of the twelve bits must null exactly its own field and no other, and with mask 0 all twelve arguments must survive. The skuPrice case deserves its own check, because 0x800 is the one bit that did not exist before.

@@ -1,7 +1,7 @@
 /*
- * Request body for coupon queries. Its constructor uses a bit mask to decide which arguments
- * become null. couponStatus, categoryId, skuId and skuPrice have no constructor parameter and are
- * null on every instance.
+ * Request body for coupon queries. Its constructors use a bit mask to decide which arguments
+ * become null. The short constructor has no parameter for couponStatus, categoryId, skuId and
+ * skuPrice and leaves them null; the full constructor accepts every field.
  */
 package com.welnorix.velmevia.api.request;
 
@@ -71,10 +71,48 @@
     private final BigDecimal skuPrice;
 
     /**
+     * Accepts every field. Each mask bit matches a field by its place in declaration order: bit 0
+     * is couponTaskId, bit 1 couponTaskIds, bit 2 couponStatus, bit 3 sceneType, bit 4
+     * categoryId, bit 5 skuId, bits 6 to 10 are skuIds, activityId, codeRecordId, sourceId and
+     * sourceType, and bit 11 is skuPrice. A set bit makes its field null whatever the argument.
+     */
+    public CouponRequest(
+            Long couponTaskId,
+            List<Long> couponTaskIds,
+            String couponStatus,
+            String sceneType,
+            Long categoryId,
+            Long skuId,
+            List<Long> skuIds,
+            Long activityId,
+            Long codeRecordId,
+            Long sourceId,
+            String sourceType,
+            BigDecimal skuPrice,
+            int defaultsMask
+    ) {
+        super();
+        // 掩码中置位的参数使用默认值null
+        this.couponTaskId = (defaultsMask & 1) != 0 ? null : couponTaskId;
+        this.couponTaskIds = (defaultsMask & 2) != 0 ? null : couponTaskIds;
+        this.couponStatus = (defaultsMask & 4) != 0 ? null : couponStatus;
+        this.sceneType = (defaultsMask & 8) != 0 ? null : sceneType;
+        this.categoryId = (defaultsMask & 0x10) != 0 ? null : categoryId;
+        this.skuId = (defaultsMask & 0x20) != 0 ? null : skuId;
+        // 0x40 is bit 6 and clears skuIds only; the single skuId field has its own bit 5 (0x20).
+        this.skuIds = (defaultsMask & 0x40) != 0 ? null : skuIds;
+        this.activityId = (defaultsMask & 0x80) != 0 ? null : activityId;
+        this.codeRecordId = (defaultsMask & 0x100) != 0 ? null : codeRecordId;
+        this.sourceId = (defaultsMask & 0x200) != 0 ? null : sourceId;
+        this.sourceType = (defaultsMask & 0x400) != 0 ? null : sourceType;
+        this.skuPrice = (defaultsMask & 0x800) != 0 ? null : skuPrice;
+    }
+
+    /**
      * Each mask bit matches a field by its place in declaration order: bit 0 is couponTaskId, bit
      * 1 couponTaskIds, bit 3 sceneType, and bits 6 to 10 are skuIds, activityId, codeRecordId,
-     * sourceId and sourceType. Bits 2, 4 and 5 fall on couponStatus, categoryId and skuId, which
-     * are null anyway.
+     * sourceId and sourceType. Bits 2, 4, 5 and 11 fall on couponStatus, categoryId, skuId and
+     * skuPrice, which this constructor always passes as null.
      */
     public CouponRequest(
             Long couponTaskId,
@@ -87,23 +125,9 @@
             String sourceType,
             int defaultsMask
     ) {
-        super();
-        // 掩码中置位的参数使用默认值null
-        this.couponTaskId = (defaultsMask & 1) != 0 ? null : couponTaskId;
-        this.couponTaskIds = (defaultsMask & 2) != 0 ? null : couponTaskIds;
-        // couponStatus is null whatever the mask, because no argument supplies it.
-        this.couponStatus = null;
-        this.sceneType = (defaultsMask & 8) != 0 ? null : sceneType;
-        this.categoryId = null;
-        this.skuId = null;
-        // 0x40 is bit 6. It clears skuIds only; the single skuId field above is null in every
-        // case.
-        this.skuIds = (defaultsMask & 0x40) != 0 ? null : skuIds;
-        this.activityId = (defaultsMask & 0x80) != 0 ? null : activityId;
-        this.codeRecordId = (defaultsMask & 0x100) != 0 ? null : codeRecordId;
-        this.sourceId = (defaultsMask & 0x200) != 0 ? null : sourceId;
-        this.sourceType = (defaultsMask & 0x400) != 0 ? null : sourceType;
-        // skuPrice has no parameter and stays null, in the same way as categoryId and skuId.
-        this.skuPrice = null;
+        // couponStatus, categoryId, skuId and skuPrice have no parameter here and stay null
+        // whatever the mask says.
+        this(couponTaskId, couponTaskIds, null, sceneType, null, null, skuIds, activityId,
+                codeRecordId, sourceId, sourceType, null, defaultsMask);
     }
 }
